The PDSChecker test covers only a manifest where both added members already exist on a target. Nothing shows that members absent from every target stay out of the list, or that an empty list comes back. Both cases matter before a deploy overwrites members.

The PDSChecker test plants PGM1 under the PDSCHK.T1 folder and PGM2 under the PDSCHK.T2 folder of the DATASET_CATALOG directory. It then reads one manifest in which S.LOAD adds PGM1 and PGM2, and S.OLD sits under deleted. It expects exactly PDSCHK.T1(PGM1) and PDSCHK.T2(PGM2). Every added member in that manifest exists somewhere, so the test cannot tell a checker that reports every added member from one that really looks at the targets. It also never shows that the result is empty when nothing clashes, and that is the answer a caller most often gets.

I add two more manifests to the same test and reuse its mapper and planted members. That way the catalog setup and the cleanup in finally still cover everything. A new test method would have to plant and clean the same folders a second time. In the first new manifest, S.LOAD adds PGM2 and PGM3. Under the mapper, S.LOAD goes to T1, DUMMY and T2. PGM2 exists only on T2 and PGM3 exists nowhere, so the list must be just PDSCHK.T2(PGM2). In the second, S.LOAD adds PGM3 and PGM4. Neither exists on any target, so the list must equal Collections.emptyList(). That import is already there, and assertEquals compares lists by element, so the type of list the checker returns does not matter.

Both new manifests are written before the try block. The assertions sit inside it, after the existing one, so a failure still leaves the catalog cleaned. The existing expectation and its order stay as they are. The new cases only add checks. I assume the checker probably looks up each added member on every mapped target, as the existing expectation suggests. The partial case pins down that it does so member by member, and that it does not report the container as a whole.

@@ -107,6 +107,16 @@
                 + "<container name=\"S.LOAD\" type=\"PDS\"><resource name=\"PGM1\"/><resource name=\"PGM2\"/></container>"
                 + "<deleted><container name=\"S.OLD\" type=\"PDS\"><resource name=\"PGM1\"/></container></deleted>"
                 + "</manifest>");
+        // Here only PGM2 exists on a target, so PGM3 must be left out.
+        String partialManifest = new File(dir, "partialManifest.xml").getPath();
+        write(new File(partialManifest), "<manifest>"
+                + "<container name=\"S.LOAD\" type=\"PDS\"><resource name=\"PGM2\"/><resource name=\"PGM3\"/></container>"
+                + "</manifest>");
+        // Here no added member exists on any target, so nothing is reported.
+        String newMembersManifest = new File(dir, "newMembersManifest.xml").getPath();
+        write(new File(newMembersManifest), "<manifest>"
+                + "<container name=\"S.LOAD\" type=\"PDS\"><resource name=\"PGM3\"/><resource name=\"PGM4\"/></container>"
+                + "</manifest>");
         String mapper = new File(dir, "containerMapper.xml").getPath();
         write(new File(mapper), "<maps>"
                 + "<map><sourceContainer name=\"S.LOAD\"/><targetContainers><targetContainer name=\"PDSCHK.T1\"/>"
@@ -120,6 +130,12 @@
             // leaves one existing member on each of T1 and T2, written as DSN(MEMBER).
             assertEquals(Arrays.asList("PDSCHK.T1(PGM1)", "PDSCHK.T2(PGM2)"),
                     PDSChecker.getListOfExistingPdsMembers(manifest, mapper));
+            // PGM2 is found on T2 only, and PGM3 is on none of T1, DUMMY or T2.
+            assertEquals(Arrays.asList("PDSCHK.T2(PGM2)"),
+                    PDSChecker.getListOfExistingPdsMembers(partialManifest, mapper));
+            // With no clash on any target, the list is empty.
+            assertEquals(Collections.emptyList(),
+                    PDSChecker.getListOfExistingPdsMembers(newMembersManifest, mapper));
         } finally {
             FileHelper.cleanDirectory(new File(catalog, "PDSCHK.T1").getPath());
             FileHelper.cleanDirectory(new File(catalog, "PDSCHK.T2").getPath());
